The batch tests only prove one thing: when the body of a batch throws, its changes are rolled back. Nothing checks the other half of the all-or-nothing promise. A successful batch must really commit. A completed inner batch must be undone when the outer one fails. A failing statement, not just a thrown runtime exception, must undo the earlier updates and deletes. After a failed batch, later statements must commit one by one again. A bug in any of these would lose or leak data unnoticed, so the suite should pin them down.

Today the batch coverage is two tests. In insertUpdateBatchSelectDelete, a doBatch whose lambda deletes everything and then throws a RuntimeException("abort") surfaces an SQLException with the message "abort", and the rows are still there afterwards. In aFailedInnerBatchLeavesTheOuterOneOnItsConnection, a failing inner batch does not abort the outer one, which commits both its rows. Everything else the header comment claims for batches goes untested: "all-or-nothing" and "can nest".

The largest gap is commit. Every later read in the suite goes through the same connection, c. An implementation that turned auto-commit off for the batch and then forgot to commit, or forgot to restore auto-commit, would still show the rows to that connection. Every assertion would pass while nothing had reached the database durably. The check has to look from outside the open transaction.

The suite already has the tool for that. droppedConnectionIsReopened reads connection_id() through makeQuery, kills that session with TestDb.execute("kill connection " + id), and then shows that ids() runs on a fresh connection. Killing a session rolls back whatever it still had open. So a row that ids() returns after a kill must have been committed. I want to reuse exactly this, so I am pulling the three lines into a private killSession() helper. droppedConnectionIsReopened then calls it twice instead of spelling the sequence out twice. Its own rs variable is declared only at the final makeQuery("select 1"), and its assertions stay exactly as they are.

aDroppedConnectionWhileReadingRowsIsAnError also reads the connection id. It keeps its own lines, because it must hold the id while it prepares and starts the streaming query, and only then kill. The helper would kill too early.

The second helper is names(). It selects the name column ordered by id, reads it back as Row objects and maps them to strings. Two existing tests already build that same list inline through an ArrayList<Row> rows variable. They switch to the helper with the same expected lists, so no check is loosened. The new tests need the same read as well. ArrayList is still used by ids(), so the import stays.

Now the new cases. The first, aCommittedBatchOutlivesItsSession, inserts id 1 through insert and ids 2 and 3 through multiInsert inside one doBatch. The lambda returns the multiInsert count, just as the existing nested test returns an insert count. It then kills the session and expects ids() to give [1, 2, 3]. If doBatch left the transaction open, the kill would roll it back and ids() would give [] on the reopened connection, so the test tells the two outcomes apart.

The second case, aFailedOuterBatchUndoesACompletedInnerOne, covers the half of nesting that is missing. An inner doBatch inserts id 1 and completes normally. The outer lambda then inserts id 2 and throws RuntimeException("outer"). With true nesting, completing the inner batch does not commit anything on its own, and the outer failure takes both rows away, so ids() must be []. An implementation that committed at the end of every doBatch, whatever its depth, would leave [1], and the test would catch that.

I also assert that the message is "outer". That matches how the existing abort test sees a RuntimeException from the lambda surface as an SQLException with the same message. The test therefore also pins down that the outermost batch is the one that reports the failure.

The third case, aFailingStatementUndoesEarlierUpdatesAndDeletes, uses a real database error instead of a thrown runtime exception. Rows 1 "a" and 2 "b" exist first. The batch sets the name of id 1 to "z" through the field-and-value form of update, deletes id 2, and then inserts id 1 again. The primary key rejects that insert, the SQLException is not caught inside the lambda, and so the batch must fail. names() must still read ["a", "b"].

This differs from the existing nested test on purpose. There, the failing statements were wrapped in assertThrows inside the outer lambda, so the outer batch never saw them. Here the error escapes, which is the ordinary way a batch fails in practice. It also checks that update and delete are rolled back, where so far only a delete was. I deliberately assert only the exception type, not its message. The duplicate-key text comes from the driver, and the test has no business pinning it.

The last new case, aFailedBatchLeavesLaterStatementsCommittedOneByOne, goes at the end of the class. It first runs a successful batch that inserts id 1. Then it runs a failing batch that tries to insert id 1 again, and expects SQLException. After that, outside any batch, it inserts id 2 and expects a count of 1. Then it kills the session and expects ids() to give [1, 2].

Both ways of leaving a batch could forget to restore auto-commit: the success path and the rollback path. This test runs through both before the plain insert. If either path left the connection in manual commit, the insert of id 2 would sit in an open transaction, the kill would discard it, and ids() would give [1]. That outcome would show the bug.

One edge case needs thought: the kill runs while the test's own table is fresh. createTable drops and recreates the table before each test and takes c from TestDb.connection("j16"). The reconnect that ids() performs after a kill is the same one droppedConnectionIsReopened already relies on, so the new tests add no new assumption about reconnection.

I am not asserting what doBatch returns. The lambdas return counts, but the new checks do not depend on whether doBatch passes that value on, and these tests are about what ends up committed. I also leave multiInsert's own atomicity to rowsOfDifferentSizesInsertNothing, which already covers it.

Finally, the header comment lists what the suite covers. I am extending it with the new guarantees: a committed batch outlives its session, a failed outer batch undoes completed inner ones, and statements after a batch commit one by one again. That way the description matches the tests.

@@ -2,7 +2,9 @@
  * Tests SQLConnection's helpers against a live table of people. It covers inserts from field lists
  * or FieldsAndValues, multi-row inserts, updates, deletes, and selects read back as Row objects
  * through getSQLResults. Batches run all-or-nothing and can nest. The tests also check quoting by
- * value type, binding order, NULL updates and recovery after the server ends the session.
+ * value type, binding order, NULL updates and recovery after the server ends the session. A
+ * committed batch outlives the end of its session, a failed outer batch undoes completed inner
+ * ones, and after any batch each statement commits on its own again.
  */
 package com.valmedex.pub.sql;
 
@@ -57,6 +59,21 @@
         return ids;
     }
 
+    /** The names in id order. */
+    private List<String> names() throws SQLException {
+        return c.getSQLResults(c.select(T, "name", null, null, null, "id"), Row.class).toList().stream().map(r -> r.getString("name")).toList();
+    }
+
+    /**
+     * Ends the server session behind c. Anything the session still had uncommitted is rolled
+     * back, so rows read afterwards on the reopened connection are known to be committed.
+     */
+    private void killSession() throws SQLException {
+        ResultSet rs = c.makeQuery("select connection_id()");
+        rs.next();
+        TestDb.execute("kill connection " + rs.getLong(1));
+    }
+
     @Test
     void insertUpdateBatchSelectDelete() throws SQLException {
         // The apostrophe is stored intact, as the later read of names shows.
@@ -76,8 +93,7 @@
         assertEquals("abort", abort.getMessage());
 
         assertEquals(List.of(1, 2, 3, 4), ids());
-        ArrayList<Row> rows = c.getSQLResults(c.select(T, "name", null, null, null, "id"), Row.class).toList();
-        assertEquals(List.of("O'Brien", "Rossi", "Bianchi", "Neri"), rows.stream().map(r -> r.getString("name")).toList());
+        assertEquals(List.of("O'Brien", "Rossi", "Bianchi", "Neri"), names());
         assertEquals(2, c.delete(T, "id >= ?", new Object[]{ 3 }));
         assertEquals(List.of(1, 2), ids());
         assertEquals("'O''Brien'", SQLConnection.dbQuote("O'Brien"));
@@ -106,19 +122,14 @@
 
     @Test
     void droppedConnectionIsReopened() throws SQLException {
-        ResultSet rs = c.makeQuery("select connection_id()");
-        rs.next();
-        // Ends the server session behind c.
-        TestDb.execute("kill connection " + rs.getLong(1));
+        killSession();
         // select retries at once on a new connection
         assertEquals(List.of(), ids());
 
-        rs = c.makeQuery("select connection_id()");
-        rs.next();
-        TestDb.execute("kill connection " + rs.getLong(1));
+        killSession();
         // makeQuery does not retry: it fails, and the next call reconnects
         assertThrows(SQLException.class, () -> c.makeQuery("select 1"));
-        rs = c.makeQuery("select 1");
+        ResultSet rs = c.makeQuery("select 1");
         rs.next();
         assertEquals(1, rs.getInt(1));
     }
@@ -149,8 +160,44 @@
             assertThrows(SQLException.class, () -> c.multiInsert(T, "id, name", List.of(List.of(1, "inner"))));
             return c.insert(T, "id, name", new Object[]{ 2, "outer" });
         });
-        ArrayList<Row> rows = c.getSQLResults(c.select(T, "name", null, null, null, "id"), Row.class).toList();
-        assertEquals(List.of("outer", "outer"), rows.stream().map(r -> r.getString("name")).toList());
+        assertEquals(List.of("outer", "outer"), names());
+    }
+
+    @Test
+    void aCommittedBatchOutlivesItsSession() throws SQLException {
+        c.doBatch(() -> {
+            c.insert(T, "id, name", new Object[]{ 1, "a" });
+            return c.multiInsert(T, "id, name", List.of(List.of(2, "b"), List.of(3, "c")));
+        });
+        // The kill would roll back a transaction left open, so the rows must already be committed.
+        killSession();
+        assertEquals(List.of(1, 2, 3), ids());
+    }
+
+    @Test
+    void aFailedOuterBatchUndoesACompletedInnerOne() throws SQLException {
+        // The inner batch completes, but only the outermost batch commits: its failure takes the
+        // inner row away as well.
+        SQLException e = assertThrows(SQLException.class, () -> c.doBatch(() -> {
+            c.doBatch(() -> c.insert(T, "id, name", new Object[]{ 1, "inner" }));
+            c.insert(T, "id, name", new Object[]{ 2, "outer" });
+            throw new RuntimeException("outer");
+        }));
+        assertEquals("outer", e.getMessage());
+        assertEquals(List.of(), ids());
+    }
+
+    @Test
+    void aFailingStatementUndoesEarlierUpdatesAndDeletes() throws SQLException {
+        c.multiInsert(T, "id, name", List.of(List.of(1, "a"), List.of(2, "b")));
+        // The duplicate key is not caught inside the lambda, so the whole batch fails and the
+        // update and delete before it are rolled back.
+        assertThrows(SQLException.class, () -> c.doBatch(() -> {
+            c.update(T, "id = ?", new Object[]{ 1 }, "name", "z");
+            c.delete(T, "id = ?", new Object[]{ 2 });
+            return c.insert(T, "id, name", new Object[]{ 1, "again" });
+        }));
+        assertEquals(List.of("a", "b"), names());
     }
 
     @Test
@@ -183,4 +230,15 @@
         // Reading the rest must raise SQLException rather than return a short list.
         assertThrows(SQLException.class, rows::toList);
     }
+
+    @Test
+    void aFailedBatchLeavesLaterStatementsCommittedOneByOne() throws SQLException {
+        c.doBatch(() -> c.insert(T, "id, name", new Object[]{ 1, "a" }));
+        assertThrows(SQLException.class, () -> c.doBatch(() -> c.insert(T, "id, name", new Object[]{ 1, "again" })));
+        // Outside any batch each statement commits on its own, so killing the session loses
+        // nothing; a connection left in a transaction would lose id 2 here.
+        assertEquals(1, c.insert(T, "id, name", new Object[]{ 2, "b" }));
+        killSession();
+        assertEquals(List.of(1, 2), ids());
+    }
 }
